CompleteLanreRixData always puts its whole problem list into a single Parcel. Binder transactions have a limited buffer, so a long enough list cannot be passed between components at all, and the class gives callers no help with that. Let a caller turn one instance into several smaller ones that each stay within a byte budget the caller chooses, and later put them back together with the same problems in the same order. A null list and an empty list must still be told apart afterwards. Ordinary parcelling must keep its present layout.

CompleteLanreRixData writes its list in one go: writeToParcel puts the int 1, then the size, and then loops over every element with writeParcelable. Nothing in that loop looks at how much has been written, so the size of the Parcel grows with the list without any bound. The class exists to travel between Android components, and that usually means a Binder transaction. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and a transaction that does not fit fails.

A caller could cut problemList into sublists itself, but it would have to guess how many problems fit. The number of elements says little about bytes, because each ProblemInfo probably carries text of varying length. The knowledge of what a list costs in a Parcel belongs next to the writer, so I want the splitting here, with the budget given in bytes. The budget stays a parameter because only the caller knows what else goes into the same transaction, such as other extras in an Intent.

I considered changing writeToParcel so that it stops at a limit, or compressing the elements into a byte array. Stopping early would silently lose problems, since a single Parcel has nowhere to announce a continuation. Compression would change the layout that the reader depends on, and it would only move the limit further away. Splitting into ordinary CompleteLanreRixData instances avoids both: each part is written and read by the code that already exists, and an instance that nobody splits produces the same ints and parcelables as before.

To measure, I use a scratch Parcel instead of estimating. First I write an instance with an empty list, which gives the cost of the leading flag and size, and then I write each problem alone and read dataSize. The scratch Parcel is cut back to zero before each problem, so it only has to hold one problem at a time, and it is recycled in a finally block in case a problem's own writing throws. The loop in writeToParcel and the measurement both go through one small private function, writeProblem. If the way an element is written ever changes, the measured size therefore changes with it.

Take three problems that each need 400 bytes and a budget of 1000. Today they go into one Parcel as 1, 3 and the three problems, which is 1208 bytes including the 8 bytes for the two ints. With splitToFit(1000), the first part reaches 408 and then 808 bytes. The third problem would bring it to 1208, so it starts a new part. The result is two parts of 808 and 408 bytes, and joining them yields the three problems in their original order.

A null list and an empty list need care, because the Parcel layout deliberately distinguishes them with 0 as against 1, 0. In both cases splitToFit returns a list holding just the instance itself, so there is always at least one part to send. On the way back, join gives a null problemList only when no part has a list. A single part with an empty list therefore comes back as an empty list, and a single part with a null list comes back as null. Joining no parts at all also gives null, which matches the default value of the constructor.

One problem can be larger than the budget on its own. It cannot be cut any further here, so it gets a part to itself and that part exceeds the budget. I prefer this to throwing, because the smaller problems can still be delivered and the caller may have chosen a cautious budget. The same rule covers a zero or negative budget, where every problem simply ends up in its own part. The comment on the function has to say this, so that nobody takes the budget as a hard guarantee.

The parts carry no index or total. join trusts the caller to pass all of them in the order splitToFit returned them, and its comment says so. Adding a sequence number would mean a new property in the Parcel and in the JSON, which is more than this need justifies.

Tests need a real Parcel, so they belong on a device or in an environment that provides one. They should pin down that every part with more than one problem measures at most maxBytes when written with writeToParcel, that an oversized problem stands alone, and that splitting followed by joining keeps content and order. They should also cover null, empty and single-element lists, and check that a plain round trip through CREATOR still works.

@@ -2,7 +2,8 @@
  * Carries an optional list of ProblemInfo between Android components by writing it into a Parcel
  * and rebuilding it in LanreRixDataCreator. toString renders it as JSON through the shared gson
  * instance. The writer and the reader must agree on the exact sequence of ints and parcelables, so
- * a change on one side needs the same change on the other.
+ * a change on one side needs the same change on the other. A list too large for one Parcel can be
+ * divided with splitToFit and put back together with join; each part uses the same sequence.
  */
 package com.jalnelia.mangolingo.repositories.welbevel
 
@@ -32,7 +33,7 @@
     /**
      * A null list is written as the single int 0. Otherwise the int 1 is written, then the size,
      * then each element with writeParcelable. Two problems become 1, 2, problem, problem, and an
-     * empty list becomes 1, 0.
+     * empty list becomes 1, 0. Nothing here limits the total size; see splitToFit for that.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val v__problemList = this.problemList
@@ -42,8 +43,48 @@
             out.writeInt(1)
             out.writeInt(v__problemList.size)
             val listIterator = v__problemList.listIterator()
-            while (listIterator.hasNext()) out.writeParcelable(listIterator.next(), flags)
+            while (listIterator.hasNext()) writeProblem(out, listIterator.next(), flags)
         }
+    }
+
+    // Shared by writeToParcel and splitToFit, so that the measured size is the written size.
+    private fun writeProblem(out: Parcel, problem: ProblemInfo, flags: Int) {
+        out.writeParcelable(problem, flags)
+    }
+
+    /**
+     * Divides the list, in order, into parts that each take at most maxBytes in a Parcel. A problem
+     * that is larger than maxBytes on its own gets a part to itself, which then exceeds the limit.
+     * A null or empty list gives this instance as the only part.
+     */
+    fun splitToFit(maxBytes: Int): List<CompleteLanreRixData> {
+        val problems = this.problemList
+        if (problems.isNullOrEmpty()) return listOf(this)
+        val parts = ArrayList<CompleteLanreRixData>()
+        var partProblems = ArrayList<ProblemInfo>()
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list costs exactly the flag and the size that precede the problems.
+            CompleteLanreRixData(emptyList()).writeToParcel(scratch, 0)
+            val prefixBytes = scratch.dataSize()
+            var partBytes = prefixBytes
+            for (problem in problems) {
+                scratch.setDataSize(0)
+                writeProblem(scratch, problem, 0)
+                val problemBytes = scratch.dataSize()
+                if (partProblems.isNotEmpty() && partBytes + problemBytes > maxBytes) {
+                    parts.add(CompleteLanreRixData(partProblems))
+                    partProblems = ArrayList()
+                    partBytes = prefixBytes
+                }
+                partProblems.add(problem)
+                partBytes += problemBytes
+            }
+        } finally {
+            scratch.recycle()
+        }
+        parts.add(CompleteLanreRixData(partProblems))
+        return parts
     }
 
     class LanreRixDataCreator : Parcelable.Creator<CompleteLanreRixData> {
@@ -71,5 +112,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompleteLanreRixData> = LanreRixDataCreator()
+
+        /**
+         * Reverses splitToFit. Expects all parts in the order splitToFit returned them. The result
+         * has a null list only if no part has a list.
+         */
+        fun join(parts: List<CompleteLanreRixData>): CompleteLanreRixData {
+            val lists = parts.mapNotNull { it.problemList }
+            return CompleteLanreRixData(
+                problemList = if (lists.isEmpty()) null else lists.flatten(),
+            )
+        }
     }
 }
